The version row on the settings screen only displays the app version name. A user who writes a feedback message has to retype it, and the row leaves out the version code and the Android release. A long press on that row should copy the version name, version code, Android release and API level as one line of text, with confirmation that the copy happened. The row must look the same as today.

The version row vw_CodeSv is a pure display element today. refreshVersion fills it through setDesc with "v" plus AppUtils.getAppVersionName(), and setupViews makes its right-side indicator invisible. Nothing in that code reacts to a touch on the row, so the text can be read but not taken elsewhere. The version name alone is also thin for a problem report, because two builds can share a name and differ in version code, and many faults depend on the Android release.

I want the gesture on the row itself, because that is where a user already looks for the version. A long press fits better than a tap: it is the usual Android gesture for copying, and it leaves the plain tap free in case the layout binds one. Putting the extra details into the row's description would be simpler, but it would change what every user sees and would still leave the retyping. So setDesc keeps its present argument, and the longer text is built only at the moment of copying. The indicator also stays invisible, since an arrow would suggest that the row opens another page.

Take version name 2.3.1 and version code 231 on Android 12, API 31. Under the present lines the row shows v2.3.1, and this code does nothing on a long press. Under the new lines the row still shows v2.3.1, but a long press puts "v2.3.1 (231), Android 12 (API 31)" on the clipboard and shows a short toast. On Android 13, API 33, the text ends in "Android 13 (API 33)" and the app shows no toast. From that level on the system displays its own confirmation of a copy, and a second message would only repeat it. That is why the toast depends on SDK_INT being below 33.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger could also trigger a normal click on the row. The comment above the indicator call says that the row only shows text, which stops being true, so it needs new wording. The clipboard and the toast come from the platform, and the version code comes from AppUtils, which already supplies the name, so no new dependency is needed. SettingsItemView probably leaves touches to the row as a whole; if one of its children consumes them, the gesture would not arrive, and that is worth checking on a device.

SettingAt is opened from MineVM through SettingAt.start, and that call is unaffected. The existing tests already build this activity with Robolectric, so a new test can do the same. It should call performLongClick on vw_CodeSv, expect true, and compare the primary clip with the full expected string. Running it at one API level below 33 and one at 33 or above would pin down when the toast appears. A last assertion should confirm that the indicator is still invisible.

@@ -7,13 +7,17 @@
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -104,6 +108,21 @@
         findViewById<SettingsItemView>(R.id.vw_CodeSv).setDesc("v${AppUtils.getAppVersionName()}")
     }
 
+    /**
+     * Copies the version name, version code and Android release as one line, so that the user can
+     * paste it into a feedback message.
+     */
+    private fun copyVersionInfo() {
+        val info = "v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refreshCacheSize() {
         findViewById<SettingsItemView>(R.id.vw_cleanSv).setDesc(GlideCatchUtil.getInstance().cacheSize)
     }
@@ -125,8 +144,13 @@
             }
         })
 
-        // The version row only shows text and has no right-side indicator.
+        // The version row opens no page, so it has no right-side indicator. A long press copies
+        // the version details.
         findViewById<SettingsItemView>(R.id.vw_CodeSv).setRightVisiablity(View.INVISIBLE)
+        findViewById<SettingsItemView>(R.id.vw_CodeSv).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         if (UserManager.isPsdLogin()) {
             val data = XsApp.getInstance().getSysInitBean()
